Turning a page of exclusive-service contacts into display entities repeats work for every row: it walks back through the response to the same list and reads the same text fields several times over. This mapping runs on every reply, including the short three-contact version, so it should do only the work each reported contact needs. The entities, their order and the next-page value must stay exactly as they are.

The mapping loop treats the response as if it could change between rows. Its header evaluates resq.getData().getList().size() on each pass, and the body goes through resq.getData().getList() again to fetch the row. Inside a row, each non-blank text field is read once for the TextUtils.isEmpty test and once more for the value, and the title is read a third time for the seventh constructor argument. The result list starts without a capacity although its final size is known before the first row. None of this is expensive alone, but it is pure repetition in code that runs for every reply, probably on the main thread.

The limit of three has the same flavour. It does not change during the loop, yet pageSize==3 is tested after every added entity and the loop leaves through a break. I want the number of rows settled first: the smaller of the row count and three when pageSize is 3, the full row count otherwise. That one number can then serve as both the loop bound and the list capacity, and the break has no reason to exist. A for-each loop would also remove the repeated lookups, but it would need the break and would not give me the capacity. Asking the server for fewer rows is tempting for the short version, but it could alter the next-page value the server sends, so I leave that alone.

Take ten rows with pageSize 20. Today the header fetches the list eleven times and the body ten times, so twenty-one walks through the response; afterwards the loop needs one. With pageSize 3 and the same ten rows, it is three header checks and three row fetches before the break, against one fetch and a bound of 3. Both ways report the first three rows. For a row whose five text fields are all filled, the text getters are called eleven times now and five times afterwards.

The seventh argument needs care. It joins the user id with the raw title, not the blank-safe one, so a user id of 7 with a null title gives "7null" today. The local that holds the title must therefore keep the raw value, with the fallback to "" applied only in the second argument. Short pages matter as well: two rows with pageSize 3 give a bound of 2, so nothing reads past the end, and zero rows would simply give an empty list.

Callers construct this model with 3 or 20, so a test should cover both: ten rows yielding three and ten entities in server order, a two-row page under pageSize 3, and a null title producing "" in the title while the joined value stays unchanged. It should also check that getHasNextPage is still passed through when the list is cut. The only supporting need is an import for List, since the rows now sit in a local of that type.

@@ -19,6 +19,7 @@
 import cn.lanrevo.online.ui.project.data.ExclusiveServiceEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveServiceModel extends BaseMvvmModel<AuthBaseResponse<PageInfoBean<ExclusiveServiceVO>>, ExclusiveServiceEntity> {
 
@@ -48,25 +49,28 @@
             notifyResultToListener(new ArrayList<>(),true,false);
             return;
         }
-        ArrayList<ExclusiveServiceEntity> list = new ArrayList<>();
-        for (int i = 0; i < resq.getData().getList().size(); i++) {
-            ExclusiveServiceVO vo = resq.getData().getList().get(i);
+        List<ExclusiveServiceVO> rows = resq.getData().getList();
+        // With pageSize 3, only the first three rows of a longer page are mapped and reported.
+        int count = pageSize==3 ? Math.min(rows.size(), 3) : rows.size();
+        ArrayList<ExclusiveServiceEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ExclusiveServiceVO vo = rows.get(i);
+            String userName = vo.getUserName();
+            String title = vo.getTitle();
+            String deptName = vo.getServiceDeptName();
+            String phone = vo.getPhone();
+            String wechat = vo.getWechat();
             // Blank text fields become "", but the seventh argument joins the user id with the raw
             // title.
-            ExclusiveServiceEntity entity = new ExclusiveServiceEntity(TextUtils.isEmpty(vo.getUserName()) ? "" : vo.getUserName(),
-                    TextUtils.isEmpty(vo.getTitle()) ? "" : vo.getTitle(),
-                    TextUtils.isEmpty(vo.getServiceDeptName()) ? "" : vo.getServiceDeptName(),
-                    TextUtils.isEmpty(vo.getPhone()) ? "" : vo.getPhone(),
-                    TextUtils.isEmpty(vo.getWechat()) ? "" : vo.getWechat()
-                    , vo.getUserId(),vo.getUserId()+vo.getTitle(),vo.getIsExclusive(),vo.getChangeable());
+            ExclusiveServiceEntity entity = new ExclusiveServiceEntity(TextUtils.isEmpty(userName) ? "" : userName,
+                    TextUtils.isEmpty(title) ? "" : title,
+                    TextUtils.isEmpty(deptName) ? "" : deptName,
+                    TextUtils.isEmpty(phone) ? "" : phone,
+                    TextUtils.isEmpty(wechat) ? "" : wechat
+                    , vo.getUserId(),vo.getUserId()+title,vo.getIsExclusive(),vo.getChangeable());
             entity.setTempleteId(vo.getTempleteId());
             entity.setKfLink(vo.getKfLink());
             list.add(entity);
-            // With pageSize 3, a page of ten rows stops after the third entity, so only three are
-            // reported.
-            if(pageSize==3&&list.size()>=3){
-                break;
-            }
         }
         // hasNextPage comes straight from the server's page info, even when the list was cut to
         // three.
